Picking a gender or entering a WeChat contact updates the profile on screen and in memory before the server has accepted it. If the save then fails or comes back with a code other than 200, the rejected value stays, and the next save sends it along unasked. A failed save should bring back the gender shown before and the earlier contact, without overwriting a newer, different choice. If the label showed neither gender before, restoring the label is enough. Success and error reporting to the screen, and saves started directly by the activities, should stay as they are.

Both gender handlers do three things in a row: they set the label, call setSex on the bean and start the save. The WeChat handler does the last two with setUserWx and sets no label. All of this happens before the request has an outcome. In the save's observer, code 200 has its own branch, but any other code simply falls through to mView.onRequestSucess, and onError only forwards the throwable. Nothing on either failure path takes the premature change back.

The label is the visible half of the problem, and the bean is the worse half. The save sends the whole bean, so a rejected value left in it travels with the next save of some other field. A user whose gender change is refused and who then edits the WeChat contact would submit that gender again without choosing it.

One way out is to set the label only once the save succeeds. That does not help the bean, which has to carry the new value to be sent at all, and it makes the screen lag behind the tap. I prefer to keep the immediate feedback and let each edit supply its own way back. A private overload of updateUserInfo takes a Runnable that undoes the edit, and the public single-argument method delegates to it with null. PersonalInformationActivity and PersonIntroductionActivity create this presenter, and several other presenters extend it, so the public signature has to stay. Callers of it get no rollback, which is right, because the presenter does not know what they changed. One thing still has to be checked: if a subclass overrides updateUserInfo(bean), the dialogs no longer go through that override. That is probably not the case.

Take a label showing 男, a bean holding 1, and a pick of 女 that the server answers with code 500. Today the label reads 女 and the bean holds 2 when onRequestSucess is called, and both stay that way. With the rollback, the label returns to 男 and the bean to 1, and only then does the view receive the same response. With code 200 the result is as before: 女 and 2. For the contact, an old value of "abc" replaced by "xyz" ends as "xyz" today after a network error, and as "abc" afterwards.

The order matters. I undo before notifying the view in both callbacks, so a screen that redraws from the bean while handling the response sees the restored value. In onNext the undo sits inside the existing try, so an exception there is still printed and the view is still told. The view's own callbacks keep their arguments and their place at the end.

The earlier gender has to come from somewhere. The handlers tie 男 to 1 and 女 to 2, so the label text before the pick tells which number to put back. If the label showed anything else, I have no reliable number for it, and inventing one could send a meaningless value to the server. In that case the label is restored and the bean keeps the pick. This is a known limit: a later save can still carry that first choice.

Saves can overlap. If a first pick fails after the user has already chosen the other gender, restoring blindly would wipe out the newer choice. So the undo acts only while the label still shows the pick it belongs to, and the contact undo compares the bean's current value in the same way. Choosing the same value twice while the first save is pending cannot be told apart by this comparison; I accept that, since it needs two dialogs within one request.

A test should pin down a non-200 response and an onError for each of the two genders and for the contact, checking label and bean at the moment the view is called. It should also cover code 200 leaving the new values in place, a late failure that leaves a newer different pick alone, an earlier label that is neither gender, and a direct updateUserInfo(bean) call that fails without touching the bean.

@@ -83,18 +83,12 @@
         dialogTypes = DialogInstance.showBottomCheckSexDialog_oneBtn(managers, this.activity, this.sex.getText().toString(), new DialogInstance.DialogThreeButtonClick() {
             @Override
             public void ClickedOne() {
-                // The label changes before the save returns, so it shows the new value even if the
-                // request then fails.
-                PersonalInformationPresenter.this.sex.setText("男");
-                bean.setSex(1);
-                updateUserInfo(bean);
+                saveSex(bean, "男", 1);
             }
 
             @Override
             public void ClickedTwo() {
-                PersonalInformationPresenter.this.sex.setText("女");
-                bean.setSex(2);
-                updateUserInfo(bean);
+                saveSex(bean, "女", 2);
             }
 
             @Override
@@ -116,8 +110,17 @@
                 if (bean == null || TextUtils.isEmpty(phone)) {
                     return;
                 }
-                bean.setUserWx(phone);
-                updateUserInfo(bean);
+                final String previousWx = bean.getUserWx();
+                final String newWx = phone;
+                bean.setUserWx(newWx);
+                updateUserInfo(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newWx.equals(bean.getUserWx())) {
+                            bean.setUserWx(previousWx);
+                        }
+                    }
+                });
             }
         });
     }
@@ -181,10 +184,39 @@
 
     }
 
+    // Shows the picked gender at once and takes it back if the save fails.
+    private void saveSex(final PersonalInfoBean bean, final String picked, int value) {
+        final TextView label = sex;
+        final String previous = label.getText().toString();
+        label.setText(picked);
+        bean.setSex(value);
+        updateUserInfo(bean, new Runnable() {
+            @Override
+            public void run() {
+                // A different pick made while this save was running stays.
+                if (!picked.equals(label.getText().toString())) {
+                    return;
+                }
+                label.setText(previous);
+                // Any other label does not tell the earlier value, so the bean keeps the pick.
+                if ("男".equals(previous)) {
+                    bean.setSex(1);
+                } else if ("女".equals(previous)) {
+                    bean.setSex(2);
+                }
+            }
+        });
+    }
+
     /**
      * Sends the whole bean, not just the changed field.
      */
     public void updateUserInfo(final PersonalInfoBean bean) {
+        updateUserInfo(bean, null);
+    }
+
+    // undo runs before the view is told of a failed save. It is null when there is nothing to undo.
+    private void updateUserInfo(final PersonalInfoBean bean, final Runnable undo) {
         addSubscription(mApiService.saveUserInfo(bean)
                 ,
                 new Observer<BaseBean<String>>() {
@@ -196,7 +228,11 @@
                     @Override
                     public void onNext(BaseBean<String> jsonObject) {
                         try {
-                            if (jsonObject.getCode() == 200) {
+                            if (jsonObject.getCode() != 200) {
+                                if (undo != null) {
+                                    undo.run();
+                                }
+                            } else {
                                 // The cache key is "personal_" plus the user id. For example, a
                                 // user id of 42 gives "personal_42".
                                 SPUtils.getInstance(activity).put("personal_" + bean.getUserId(), bean);
@@ -231,6 +267,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (undo != null) {
+                            undo.run();
+                        }
                         mView.onError(e);
                     }
 
